When binding this item layout goes wrong, the failures say too little. If the view with the tvCategoryName id is not a TextView, or the root handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which view or layout is at fault. If a missing id cannot be turned into a resource name, the lookup of the name throws its own exception and hides the missing view. Every bind failure should name the view or layout involved and the type that was found. The exception types callers see today should stay the same.

Today bind looks up selectedIndicator and then tvCategoryName with ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That path is informative. The other ways bind can fail are not.

The first gap is the type of tvCategoryName. The result of findChildViewById is assigned straight to a TextView local, so the generic return is cast implicitly at that line. If the layout ever holds, say, an ImageView under that id, the cast throws a ClassCastException that names only the two classes. It does not name the id, and it does not say this binding was the one that failed. Because the id is already held in the id local at that point, the message could easily carry it.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment next to it only states the requirement. A caller who passes the wrong view to bind, for example the parent instead of the item, gets the same kind of context-free ClassCastException.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the view's Resources. This can happen if the resources come from a different package or context than the one LeaderboardResources was built against. In that case the "Missing required view" exception is never built, and the caller sees a resource lookup failure that says nothing about the missing view.

I want to keep the exception types. Missing views stay NullPointerException with the same prefix, and type mismatches stay ClassCastException, so any code that catches these keeps working. Only the messages get richer. I considered an IllegalStateException for the type checks, because the problem really is a layout that does not match the binding. But switching types would change behaviour callers can notice, and that is not the point here. I also leave inflate alone. Its comment already says that parent must be non-null when attachToParent is true. Adding a null guard there is a separate concern from reporting bind failures.

For tvCategoryName, I look the view up as a plain View and keep the null check with break missingId. Then I test instanceof TextView. If that test fails, I throw a ClassCastException built from the resource name of the id, the actual class name and TextView.class.getName(). After that the cast is explicit and safe. selectedIndicator is typed as View, so any view satisfies it and it needs no type check. The order of checks does not change. A missing selectedIndicator is still reported before anything about tvCategoryName, and a missing child is still reported before a wrong root, because the root check sits where the cast used to be, just before the constructor call.

For the root I add an instanceof ConstraintLayout check before constructing. If it fails, the ClassCastException names the layout through LeaderboardResources.layout.item_filter_category_selected, plus the root's actual class and the expected one. I use the layout name rather than the root's own id because a root often has no id at all, while the layout resource always exists.

All three messages go through one small private helper that resolves an id with getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This fixes the masking problem and keeps the formatting consistent. The header comment and the comment by the old cast both describe the old behaviour, so I update them. I also import android.content.res.Resources for the catch.

Two examples show the difference. First, suppose the tvCategoryName id holds an android.widget.ImageView. Today bind throws a ClassCastException from the implicit cast, with no id in it. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of the tvCategoryName id (the usual package:id/tvCategoryName form), then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose tvCategoryName is missing and its id, say 0x7f0a0001, is unknown to the view's Resources. Today getResourceName throws Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is exactly what it was before.

Tests should pin down four things. A root whose tvCategoryName child is a plain View gives a ClassCastException whose message contains the id name and both class names. A FrameLayout root holding both children gives a ClassCastException that mentions ConstraintLayout and the layout name. A missing child still gives the unchanged NullPointerException text. And an id that does not resolve yields the hex fallback instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds an item layout rooted at a ConstraintLayout, with a selectedIndicator view and a
  * tvCategoryName TextView. inflate creates the tree and calls bind. bind looks up
  * selectedIndicator first and tvCategoryName second, and on the first miss it throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. If tvCategoryName is not a TextView or
+ * the root is not a ConstraintLayout, it throws a ClassCastException naming the view or layout,
+ * the type found and the type expected. Ids without a resource name are shown in hex.
  */
 package com.taptap.sdk.leaderboard.androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,20 +78,44 @@
       }
 
       id = LeaderboardResources.id.tvCategoryName;
-      // tvCategoryName must be a TextView or a subclass, or the assignment's implicit cast throws
-      // ClassCastException.
-      TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      // tvCategoryName must be a TextView or a subclass; any other type is reported with the id
+      // and the actual class.
+      View tvCategoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      if (!(tvCategoryNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+            + tvCategoryNameView.getClass().getName() + ", expected "
+            + TextView.class.getName());
+      }
+      TextView tvCategoryName = (TextView) tvCategoryNameView;
 
-      // The cast requires the root passed to bind to be a ConstraintLayout.
+      // The root passed to bind must be a ConstraintLayout; any other type is reported with the
+      // layout name and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view for layout: "
+            + resourceNameOf(rootView, LeaderboardResources.layout.item_filter_category_selected)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ItemFilterCategorySelectedBinding((ConstraintLayout) rootView, selectedIndicator,
           tvCategoryName);
     }
     // Example: if selectedIndicator is found and tvCategoryName is not, id here is
     // tvCategoryName's id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // getResourceName throws when the id has no entry in the view's resources, which would hide
+    // the original failure; fall back to the raw id in hex.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
